Each click action of this listener is picked by a bare integer, and nothing tells a caller which number means what. Worse, any code the switch does not know silently falls into the weather lookup. A typo such as 5 or -1 turns an info button into a city search, and the fault only shows up when someone clicks. Callers need named codes for the five actions. The weather lookup should answer only to its own code, and an unknown code should fail as soon as the listener is built, not misbehave later.

Today the listener takes an `int action` in two of its constructors and stores it unchecked. The third constructor fixes it to 0. In `onClick` the arrow switch has explicit branches for 0, 1, 2 and 3, and everything else goes to `default`. That branch reads `UiUtils.inputField`, hides `summaryView` and `containerLayout`, and starts a `WeatherLoadTask`, or shows a toast through a `ResourceProvider` payload. The comment above it states this openly: any code other than 0 to 3 lands there.

I see two problems. First, the meaning of each number lives only in the comments inside `onClick`, so callers write `new ActionClickListener(context, activity, themePrefs, 2)` with no name to check against. Second, the catch-all `default` hides mistakes. A wrong code does not fail. It casts the payload to `ResourceProvider`, or starts a network task from a button that was never meant to. The weather caller already passes 4, so 4 is the code in real use, and the open-ended default is only an accident of how the switch was written.

I want public static final int constants, one per action, numbered exactly as today (0 for app info through 4 for weather). Existing callers then keep working unchanged and new callers can use the names. Because they are static final ints set from literals, they are compile-time constants and could serve as case labels later. I keep the existing numeric labels in the switch so the branches read as before. The `default` becomes an explicit `case 4`, and its comment says that 4 is the weather lookup and still needs a `ResourceProvider` payload.

With the catch-all gone, something must stop other codes. Otherwise a bad code would become a click that silently does nothing, which is no better. I check the code in the two constructors that accept an arbitrary int, with a small private static helper that returns the code or throws `IllegalArgumentException` naming the bad value. The helper fits naturally in the field assignment. A private method avoids repeating the range test in both constructors, and failing at construction puts the stack trace at the line that wired the listener up, not inside a later click. The third constructor always uses 0, which is valid by definition, so it needs no check.

An enum would be tidier in the abstract, but it would break the `int` constructor signatures that callers and the public `action` field rely on. Named int constants add names without breaking anything. I also considered keeping `default` and only adding the constants. That would leave the silent fallback in place, which is the real hazard.

Take the code 7 as an example. Today `new ActionClickListener(ctx, act, res, 7)` builds fine, and a click with "Paris" in the input field starts a weather load for "Paris". After the change the same constructor throws `IllegalArgumentException` with the message "Unknown action code: 7", and no listener exists. For code 4 with the same input, both versions start the weather load. With an empty field, both show the `enterCityName` toast. The known callers pass 0 (through the package-name constructor), 1, 2 and 4, so they behave exactly as before. Other callers that relied on an arbitrary number reaching the weather branch are probably absent, but that should be confirmed.

Edge cases: negative codes are rejected just like codes above 4. The bounds are inclusive on both ends, so 0 and 4 pass. The class comment says the action is chosen by the integer code given at construction. I will extend it to say that the constants name codes 0 to 4 and that any other code is rejected when the listener is built. The weather comment no longer claims to catch every other code.

A test should pin down three things. Each constant keeps its current value (0 through 4). Both public int constructors throw for -1 and 5 and accept 0 and 4. A listener built with 4 still goes through the weather path, for example by checking that an empty `inputField` leads to the toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five launcher actions on a click, chosen by the integer action code given at
- * construction. The context, activity and payload fields are stored as plain Objects, and each
+ * construction. Codes 0 to 4 are named by the ACTION_ constants, and any other code is rejected
+ * when the listener is built. The context, activity and payload fields are stored as plain Objects, and each
  * branch casts them to the types it needs, so the caller must pass objects that match the chosen
  * code. Several branches also read or change static state shared through ThemeState and UiUtils,
  * such as the right panel and the weather input field.
@@ -45,8 +46,31 @@
      * class
      */
     public final int action;
+
+    /** Opens the app-details settings for the package name held in payload. */
+    public static final int ACTION_APP_INFO = 0;
+    /** Moves the AppInfo held in payload back out of its folder. */
+    public static final int ACTION_RESTORE_FROM_FOLDER = 1;
+    /** Refreshes the folder using the ThemePrefs held in payload. */
+    public static final int ACTION_REFRESH_FOLDER = 2;
+    /** Closes the note editor of the NotesPanel held in activity. */
+    public static final int ACTION_CLOSE_NOTE_EDITOR = 3;
+    /** Loads the weather for the city typed in the shared input field. */
+    public static final int ACTION_LOAD_WEATHER = 4;
+
+    /*
+     * Returns the code unchanged when it names one of the actions above, so a wrong code fails
+     * where the listener is built rather than on a later click.
+     */
+    private static int checkAction(int action) {
+        if (action < ACTION_APP_INFO || action > ACTION_LOAD_WEATHER) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        return action;
+    }
+
     public ActionClickListener(Context context, Activity activity, Object payload, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.context = context;
         this.activity = activity;
         this.payload = payload;
@@ -57,7 +81,7 @@
      * objects; action 3 relies on this to pass a NotesPanel and two RelativeLayouts.
      */
     public ActionClickListener(Object activity, Object context, Object payload, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.activity = activity;
         this.context = context;
         this.payload = payload;
@@ -123,9 +147,9 @@
 
 
             }
-            // Any code other than 0 to 3 lands here, and payload must then be a ResourceProvider
-            // for the empty-input message.
-            default-> {
+            // Action 4 loads the weather, and payload must then be a ResourceProvider for the
+            // empty-input message. Other codes never get here, since the constructors reject them.
+            case 4-> {
                 UiUtils.pendingValue = UiUtils.inputField.getText().toString();
                 // Only an empty string shows the toast; input such as " " is not trimmed and is
                 // sent to the weather task as the city name.
